On the About screen, the outcome of an update check is visible only while its dialog or sheet is open. After that, the "check for updates" row looks as if no check was ever made, so a user who closed the sheet has to run the check again to see which version was offered.

Once a check has finished, the row should say how it ended (up to date, newer version, or error) and when. That should survive rotation, but must not carry over to a different installed version. The "checking" text, the dialog and the sheet stay as they are.

The check row has only two subtitles today: the `checking_for_updates` string while `isChecking` is true, and null otherwise. Null therefore covers several different situations. No check has been made, a check found nothing new, a check found a release, or a check failed. The row renders the same for all of them.

The results do exist for a while. `latestRelease`, `showUpToDate` and `updateError` receive them, and they feed the up-to-date dialog and `UpdateBottomSheet`. Those states also decide whether the dialog or sheet is open, so closing one probably has to reset the state behind it. That makes them unsuitable as a memory of the last check: they mean "show this now", not "this is what happened".

One option is to read the row's subtitle straight from those three states. That would show the outcome only while the dialog or sheet is covering the row, which is the one time nobody needs it. Another option is to stop resetting them on dismissal and add separate visibility flags. That changes how the dialog and sheet open and close, and `CheckForUpdatesLambda` writes into these same holders, so I would be changing a contract I only need to observe.

So I keep a separate value, `LastCheck`, and leave the existing holders alone. It records the outcome, a short detail, the time and the installed version code. A `LaunchedEffect` keyed on `latestRelease`, `showUpToDate` and `updateError` fills it in. When one of them reports a result, the effect stores it. When they all go back to their empty values, the effect runs again, reaches its `else` branch and returns, so the stored outcome stays.

I considered watching `isChecking` instead and recording the outcome when it falls back to false. That would depend on whether the checker writes its result before or after it clears the flag, and that order still has to be checked. Keying on the results avoids the question. Repeated checks work as well: if the same error text arrives twice, the state passes through null in between as long as dismissal clears it, so the effect runs for the second one too.

Take an installed version named 2.1 with code 21, and a check that finds a release tagged v2.2. Under the present lines, the row shows the checking text and then, once `isChecking` is false, no subtitle at all, and that remains so after the sheet is closed. Under the new lines, `LastCheck` holds `UPDATE_AVAILABLE`, "v2.2", the current time and 21, and the subtitle becomes "2.1 → v2.2" followed by a middle dot and the date and time. It still reads that way after the sheet is gone.

If the same installation finds nothing newer, the present subtitle is again null. The new one is the `up_to_date` string, the dot and the time. If the check fails with a message whose first line is "timeout" and which then runs on for several lines, only "timeout" and the time appear in the row. The full text still goes to the sheet, and a row subtitle is no place for a long trace.

The wording is limited by what I can touch. I have no new string resource to add here, and a hard-coded English phrase would stand out next to the `stringResource` calls. The `up_to_date` string already exists, an arrow between two versions needs no translation, and the error text is the one the checker supplies. For the time, `DateUtils.formatDateTime` follows the device's locale and clock setting.

I show an absolute date and time, not "5 minutes ago". A relative phrase is correct only at the moment it is composed, and nothing on this screen would recompose it as time passes. The date is included because the value is saveable, so a screen restored from saved state the next day could otherwise show a bare clock time that looks like today's.

Rotation is the reason for `rememberSaveable` with a `listSaver`. The existing holders use plain `remember`, so they start empty after the activity is recreated, and the effect then takes its `else` branch without overwriting the restored value. I save only the outcome name, the detail, the time and the version code. The changelog stays out, because it could be large and saved state should remain small.

Saved state brings one trap. If the user installs v2.2 and the screen is then restored, a remembered "newer version" outcome would be wrong, because it describes the old installation. That is why `LastCheck` carries the version code and the row ignores it unless it equals `diagnostics.versionCode`. With 21 stored and 22 installed, the subtitle is null, as on a first visit.

A few smaller cases are worth settling. A failed check replaces an earlier "2.1 → v2.2", because the row reports the last check and not the best one. An error with no readable line leaves the detail empty, and the subtitle is then only the time, without a stray separator. If the user leaves the screen while a check is running, its result is probably never recorded, since the effect goes away with the composition, and the row then shows whatever was stored before, or nothing.

Tapping the row still runs a fresh check, and the row is still disabled during one. The checking text takes precedence over the stored outcome, so an old result never sits under a running check. The comment above the row describes only the disabling and the progress text, so it has to mention the outcome too, and so does the summary at the top of the file.

A test should drive the three states directly. Setting `latestRelease` and then clearing it should leave the tag in the row, and likewise for `showUpToDate` and `updateError`. Setting `isChecking` to true afterwards should bring back the checking text. Restoring saved state should keep the subtitle when the version code is the same and drop it when the code differs. Before any check, the subtitle should still be null.

@@ -2,7 +2,9 @@
  * Builds the About settings screen and the diagnostics it offers. AboutSettingsScreen keeps the
  * update check's results in remembered states, hands those state holders to CheckForUpdatesLambda,
  * and feeds them into an up-to-date dialog and the shared UpdateBottomSheet. Only the
- * update-available and error parts of that sheet are ever switched on here. diagnosticsOf reads
+ * update-available and error parts of that sheet are ever switched on here. How the last finished
+ * check ended is also kept as a LastCheck, so that the check row can still show it once the dialog
+ * or the sheet is closed. diagnosticsOf reads
  * package, signing and device facts into a Diagnostics value once per context. DiagnosticsSheet
  * lists that value and copies it to the clipboard as Diagnostics.text.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -30,9 +33,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -82,8 +88,26 @@
     val updateErrorState = remember { mutableStateOf<String?>(null) }
     var updateError by updateErrorState
     val showUpdateError = remember { mutableStateOf(false) }
+    // How the last finished check ended. Kept apart from the states above, because closing the
+    // dialog or the sheet resets those; saveable, so that it also outlives a rotation.
+    var lastCheck by rememberSaveable(stateSaver = LastCheckSaver) { mutableStateOf<LastCheck?>(null) }
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Runs whenever a check reports a result or a result is dismissed. A dismissal leaves nothing
+    // to record, so lastCheck then stays as it is.
+    LaunchedEffect(latestRelease, showUpToDate, updateError) {
+        val release = latestRelease
+        val error = updateError
+        val (outcome, detail) = when {
+            // The first component of the release is its tag.
+            release != null -> CheckOutcome.UPDATE_AVAILABLE to release.first
+            // The row has room for one line; the sheet shows the whole error.
+            error != null -> CheckOutcome.FAILED to error.lineSequence().firstOrNull { it.isNotBlank() }.orEmpty()
+            showUpToDate -> CheckOutcome.UP_TO_DATE to ""
+            else -> return@LaunchedEffect
+        }
+        lastCheck = LastCheck(outcome, detail.trim(), System.currentTimeMillis(), diagnostics.versionCode)
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -96,10 +120,16 @@
             // Shows the version name from package info, or Unknown when that name is null.
             SettingRow(stringResource(R.string.version_name), diagnostics.versionName)
             // The row is disabled while isChecking is true, so no second check can start from it,
-            // and its subtitle shows that a check is in progress.
+            // and its subtitle shows that a check is in progress. Otherwise the subtitle tells how
+            // the last check ended, unless that check was made by another installed version.
             SettingRow(
                 stringResource(R.string.check_for_updates_desc),
-                subtitle = if (isChecking) stringResource(R.string.checking_for_updates) else null,
+                subtitle = if (isChecking) {
+                    stringResource(R.string.checking_for_updates)
+                } else {
+                    lastCheck?.takeIf { it.versionCode == diagnostics.versionCode }
+                        ?.let { lastCheckText(it, diagnostics.versionName) }
+                },
                 enabled = !isChecking,
                 onClick = CheckForUpdatesLambda(focusManager, keyboardController, updateChecker, context, isCheckingState,
                     latestReleaseState, showUpToDateState, updateErrorState, showUpdateError),
@@ -133,6 +163,51 @@
             DiagnosticsSheet(diagnostics)
         }
     }
+}
+
+/** The ways an update check can end. */
+private enum class CheckOutcome { UP_TO_DATE, UPDATE_AVAILABLE, FAILED }
+
+/**
+ * The last finished update check. [detail] is the tag of the newer release or the first line of the
+ * error, and empty when the app was up to date. [finishedAt] is in epoch milliseconds, and
+ * [versionCode] is that of the app that made the check.
+ */
+private class LastCheck(
+    val outcome: CheckOutcome,
+    val detail: String,
+    val finishedAt: Long,
+    val versionCode: Long,
+)
+
+/** Saves a [LastCheck] field by field, in constructor order; no check is saved as an empty list. */
+private val LastCheckSaver = listSaver<LastCheck?, Any>(
+    save = { check ->
+        if (check == null) emptyList() else listOf(check.outcome.name, check.detail, check.finishedAt, check.versionCode)
+    },
+    restore = { saved ->
+        LastCheck(CheckOutcome.valueOf(saved[0] as String), saved[1] as String, saved[2] as Long, saved[3] as Long)
+    },
+)
+
+/**
+ * The check row's subtitle for [check]: the result, then the date and time it came in. For example,
+ * installed version 2.1 and tag v2.2 give "2.1 → v2.2" before the time.
+ */
+@Composable
+private fun lastCheckText(check: LastCheck, versionName: String): String {
+    val result = when (check.outcome) {
+        CheckOutcome.UP_TO_DATE -> stringResource(R.string.up_to_date)
+        CheckOutcome.UPDATE_AVAILABLE -> "$versionName → ${check.detail}"
+        CheckOutcome.FAILED -> check.detail
+    }
+    // An absolute time, because a relative one would go stale while the screen stays open.
+    val finished = DateUtils.formatDateTime(
+        LocalContext.current,
+        check.finishedAt,
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL,
+    )
+    return listOf(result, finished).filter { it.isNotBlank() }.joinToString(" · ")
 }
 
 /** What the diagnostics sheet shows; [text] is the copied form. */
